Several of the grade tests force a load to fail by breaking shared state (a rejected class id, or a class row removed from the server store), then restore that state and check that the list recovers. They restore it without making sure the failing request has actually finished. The failure checks in between can be met before the request returns, so a request that reads the restored state succeeds and the test still passes. The failure path is then never exercised. The tests should confirm that each forced failure really happened and left the list as it was before the state is put back.

The class-news and class-circle tests share a pattern for testing load failures. They break something the next request depends on, trigger a load, wait until the screen looks like it has handled a failure, put the broken thing back, and then trigger another load and expect it to work. The weak step is the wait. In both load-more cases the condition being polled can already be true before the failing request has completed.

In the news test the broken state is Constants.CLASS_ID set to "99". The test clicks the footer and then polls until the footer text reads "查看更多". If the footer has not changed its text by the time waitFor first checks, the condition holds at once. The test then sets CLASS_ID back to "4". The request is asynchronous, so whether it used "99" or "4" depends on when it reads the id. If it reads the id after the restore, it succeeds, appends the 16th row and leaves 16 rows. The second click then has nothing left to load, and `waitFor(() -> items(lv).getCount() == 16)` passes anyway. The test is green but never saw a failed load-more.

With concrete values: today, with CLASS_ID = "99", the click, the footer-text poll, the restore to "4" and a late read of the id give 16 rows after the first click. The final check passes with no failure tested. With the change, settle runs between the click and the restore. The request therefore completes against "99" and is rejected, and the list must still hold 15 rows. Only then is "4" restored, and the second click has to bring the count to 16.

The circle test has the same problem with a different broken state. Class 4's map is removed from the "classes" table, the footer is clicked, and the test polls until footer_progress is not VISIBLE. If the spinner has not been shown yet, or is hidden again before the request finishes, that poll is met at once. The map is then added back. A request that resolves the class after that point succeeds, and the later check for 16 posts passes for the wrong reason.

The fix in both places is the same. After the click that should fail, I call settle(), which the file already uses elsewhere, probably to let pending work run until nothing more arrives. Only after that do I check the result and restore the state. The existing footer checks stay exactly as they are, so nothing is loosened. I also add the assertion that shows the load actually failed: the list still holds 15 data rows. A failed load-more must not append anything. If the request had somehow succeeded against the broken state, the count would already be 16 at this point and the assertion would catch it.

I considered waiting for a toast instead. The refresh failure earlier in the news test does that with "班级不存在". For the load-more step that toast text is already the latest one left by the refresh, so checking its text proves nothing. Counting toasts would depend on the load-more failure showing a toast at all, which I have not confirmed for either screen. I also considered a try/finally or an @After that resets Constants. That would help other tests if an assertion fails with the id still "99", but it does nothing about the race, which is the actual defect. Settling and then checking the row count rests only on things these tests already use and assert.

The class-switch test has a related gap. After class 4 is removed, choosing it must leave the feed empty, and the test polls until the wrapped adapter count is 0. If the screen clears its list as soon as a class is picked, that poll is met before the class-4 request has returned. The test would not notice if the failure handler later restored the previous class's posts. Adding settle() after the poll and asserting the count is still 0 makes the check cover the whole failed request, not just the moment it started. The existing layout and lv.getCount() == 2 checks stay afterwards.

I leave the refresh failure in the news test as it is. It already waits for the "班级不存在" toast, which can only appear once the refresh has been rejected. The header-height and two-row checks after it already run after the failure. The final refresh in the circle test also needs nothing. There the count must fall from 16 to 15, which cannot happen before the refresh lands.

The comments need to match the new behaviour. The comment above the news load-more currently says only that the footer text must be restored and that restoring id 4 lets the next tap append the 16th row. It should also say that the 15 rows are kept and why the test settles before restoring id 4. The circle comment gets the same explanation for re-adding the map. The switch-test comment should say the feed must stay empty once the request has finished. The file's header comment describes the failure tests as "restore them and check that the list recovers". It should also say that they let the failing request finish first, because that ordering is what makes the recovery check meaningful.

Edge cases: settle() is called from the instance test methods, exactly as the existing call is, so I do not need to know whether it is static. The new assertions use assertEquals and items(lv), which are already imported and defined. No new imports are needed. In the circle test, settle() runs while the class-4 map is still out of the table, so any request issued by the click sees the missing class. In the news test, settle() runs while CLASS_ID is still "99". The order of the remaining steps is unchanged, so the later second click and refresh behave as before.

What these tests now pin down is that a failed load-more leaves the page count untouched and can be retried, and that switching to a missing class leaves the feed empty. Before, both properties could go unchecked depending on timing. Now each is checked only after the failing request has actually finished.

@@ -3,8 +3,10 @@
  * with data seeded into the server store. The helpers unwrap the header/footer adapter to count
  * data rows, render rows afresh to find text, and poll with waitFor until asynchronous loads land.
  * pickClass answers the class-choice dialog, and add inserts rows into the store. Several tests
- * change shared Constants.CLASS_ID or delete server rows mid-test to force failed loads, then
- * restore them and check that the list recovers. Because Constants fields are static, class
+ * change shared Constants.CLASS_ID or delete server rows mid-test to force failed loads. They
+ * settle before restoring them, so the failing request has really run against the broken state,
+ * check that the list kept its rows, and only then restore the state and check that the list
+ * recovers. Because Constants fields are static, class
  * choices made on one screen carry over to screens started later.
  */
 package com.alravio.corp;
@@ -172,11 +174,17 @@
 		assertNotNull(waitRow(lv, R.id.tv_activity_style_main_name_1, "初一新闻16"));
 		assertEquals(15, items(lv).getCount());
 		TextView more = (TextView) ((ViewGroup) footer(lv)).getChildAt(0);
-		// Load-more with a rejected id must put the footer text back so it can be tapped again.
+		// Load-more with a rejected id must put the footer text back so it can be tapped again,
+		// and must keep the 15 rows it had. The footer text check alone can hold before the
+		// request returns, so the test settles first. The request must have run, and failed,
+		// against id 99 before id 4 is restored. Otherwise it could read the restored id and
+		// succeed, and the 16-row check below would pass without any failure having happened.
 		// Restoring id 4 then lets the next tap append the 16th row.
 		Constants.CLASS_ID = "99";
 		more.performClick();
+		settle();
 		assertTrue(waitFor(() -> "查看更多".equals(more.getText().toString())));
+		assertEquals(15, items(lv).getCount());
 		Constants.CLASS_ID = "4";
 		more.performClick();
 		assertTrue(waitFor(() -> items(lv).getCount() == 16));
@@ -230,11 +238,16 @@
 		waitRow(lv, R.id.grade_item_content_tv, "初一动态16");
 		assertEquals(15, items(lv).getCount());
 		// Removing class 4 from the server makes load-more fail; the footer spinner must hide
-		// again. Adding the same map back lets the next tap load the 16th post.
+		// again and the 15 posts must stay. The spinner check alone can hold before the request
+		// returns, so the test settles while the class is still missing. A request that saw the
+		// class added back would succeed and hide the failure. Adding the same map back then
+		// lets the next tap load the 16th post.
 		Map<String, String> junior = server.store().find("classes", "class_id", "4");
 		server.store().table("classes").remove(junior);
 		footer(lv).performClick();
+		settle();
 		assertTrue(waitFor(() -> footer(lv).findViewById(R.id.footer_progress).getVisibility() != View.VISIBLE));
+		assertEquals(15, items(lv).getCount());
 		server.store().table("classes").add(junior);
 		footer(lv).performClick();
 		assertTrue(waitFor(() -> items(lv).getCount() == 16));
@@ -266,11 +279,15 @@
 		ListView lv = feed(a);
 		waitRow(lv, R.id.grade_item_content_tv, "欢迎大家");
 		// Class 4 disappears from the server before it is chosen, so the feed must end up empty
-		// rather than keep the previous class's posts.
+		// rather than keep the previous class's posts. The list may be cleared as soon as the
+		// class is picked, before the failing request returns. Settling checks that it is still
+		// empty once that request has finished.
 		server.store().table("classes").removeIf(c -> "4".equals(c.get("class_id")));
 		a.findViewById(R.id.grade_menu).performClick();
 		pickClass("初一1班");
 		assertTrue(waitFor(() -> items(lv).getCount() == 0));
+		settle();
+		assertEquals(0, items(lv).getCount());
 		lv.layout(0, 0, 480, 800);
 		// After layout the list's own count still includes its header and footer, giving 2 with no
 		// data rows.
